The drag callback for the side sheet is harder to follow than its rules deserve. The same position check is written out twice when the neighbouring view's margin is updated, the choice of target state on release sits in several levels of nesting with a zero-velocity test that changes nothing, and the drag bounds and the state-change handler also take more steps than they need. Please simplify these parts so that each rule can be read at a glance and is stated only once. Behaviour must stay exactly as it is: same bounds, margins and target states.

What I have here is a set of small rules buried in more structure than they need. None of them is wrong today, so the aim is purely that a reader can check each rule quickly and that a later change to one of them has a single place to go. That also sets the standard: for every input, the calls made on the sheet and the values passed must be what they are now.

The release handler `u0` is the worst of them. It asks `z0` first, and if that fails it opens a nested block which asks `C0`, then a third level for `B0` or `A0`, then a distance comparison, and finally a plain 5. These are really an ordered list of questions where the first match wins, and a `when` without a subject says precisely that. I keep the order `z0`, `C0`, then `B0` before `A0` with the same short-circuit, so each of those calls happens under the same circumstances as before.

The velocity condition there deserves care. Today the distance comparison runs when `xvel == 0f || !(abs(xvel) > abs(yvel))`. The first half is redundant: if `xvel` is zero, its absolute value is zero, and zero is never greater than an absolute value, so the second half is already true. Negative zero behaves the same way, and if either velocity is NaN the greater-than comparison is false, which leads to the distance comparison both before and after. So I can ask the positive question, `abs(xvel) > abs(yvel)`, give 5 for it, and let everything else fall through to the distance comparison.

Take a release with `xvel` 0, `yvel` 500 and the child's left at 300, with `z0` and `C0` both false, `a_3.u0()` at 0 and `a_3.v0()` at 1000. The present code enters the distance branch through the zero test, compares 300 with 700 and picks 3. The new form finds that 0 is not greater than 500, reaches the last branch, makes the same comparison and picks 3. With `xvel` -900 and `yvel` 100 under the same answers from `z0` and `C0`, both forms pick 5 without looking at the position. A left of 500 is a tie, and since the comparison is strict, both pick 5.

In `t0` the duplication is literal. Both branches on `sheet.a_3.r` wrap their assignment in the same `childLeft <= sheet.a_3.s.m` test. I move that test outside and leave the branch to decide only which margin is written. The reassignment of `view.layoutParams` has to stay outside the test, because today it happens even when the child is past the limit and no margin changes. Pulling it inside would look tidy but would skip a layout parameter assignment that currently takes place.

With `s.m` at 1080, `r` not 0 and the child's left at 800, the right margin becomes 280 under both forms. With left at 1080 the test still passes and the margin becomes 0. With left at 1100 neither margin is touched, yet the layout parameters are still set again. The one difference is that `s.m` is now read before `r` instead of after it; both are probably plain values that do not affect each other, so I accept that.

For the bounds in `J`, two variables are declared without values, filled in separate branches, and then used once. I return the result of `z_2.z` directly from each branch instead. This does write the call twice, which I weighed against keeping the variables or building a pair. Two short lines side by side, each showing its own lower and upper bound, seem clearer to me than either alternative, and a pair would allocate an object on a path that probably runs on every drag movement. If `r` is 0, `s.l` is 1080 and `s.o` is 0, then `z_2.z` receives the incoming left, -1080 and 0, just as it does now.

The handler `s0` has one condition inside another with nothing else at either level, so they join with `&&`. Because that operator stops early, `sheet.g` is still only read when the state is 1, and `sheet.t(1)` is still only called when both hold. The comment above it already describes the rule in this form.

I considered going further and pulling the distance comparison or the test on `r` into helpers of their own. The comparison has one use in this handler, and the test on `r` is already a short `when` subject, so a helper would mostly add a name to look up. I also leave the target states as the numbers 3 and 5, since naming them would mean deciding what they stand for, which is a separate matter from simplifying the flow.

Tests should pin the results rather than the shape. For release, that means a case for each answer of `z0`, `C0`, `B0` and `A0`, equal horizontal and vertical speeds, zero `xvel`, and the tie in distance. For the margins, I would cover both values of `r` with left just below, at and just above `s.m`, including that the layout parameters are set again in the last case. For `s0`, state 1 with `g` set and unset, plus another state with `g` set, is enough. All of these should pass against the present code as well as the new.

@@ -29,19 +29,10 @@
      * with these bounds.
      */
     override fun J(child: View, left: Int): Int {
-        val min: Int
-        val max: Int
-        when (sheet.a_3.r) {
-            0 -> {
-                min = -sheet.a_3.s.l
-                max = sheet.a_3.s.o
-            }
-            else -> {
-                min = sheet.a_3.u0()
-                max = sheet.a_3.s.m
-            }
+        return when (sheet.a_3.r) {
+            0 -> z_2.z(left, -sheet.a_3.s.l, sheet.a_3.s.o)
+            else -> z_2.z(left, sheet.a_3.u0(), sheet.a_3.s.m)
         }
-        return z_2.z(left, min, max)
     }
 
     /**
@@ -59,10 +50,8 @@
      * Only state 1 acts, and only while sheet.g is set.
      */
     override fun s0(state: Int) {
-        if (state == 1) {
-            if (sheet.g) {
-                sheet.t(1)
-            }
+        if (state == 1 && sheet.g) {
+            sheet.t(1)
         }
     }
 
@@ -77,16 +66,10 @@
             if (lp != null) {
                 val childLeft = child.left
                 val right = child.right
-                when (sheet.a_3.r) {
-                    0 -> {
-                        if (childLeft <= sheet.a_3.s.m) {
-                            lp.leftMargin = right
-                        }
-                    }
-                    else -> {
-                        if (childLeft <= sheet.a_3.s.m) {
-                            lp.rightMargin = sheet.a_3.s.m - childLeft
-                        }
+                if (childLeft <= sheet.a_3.s.m) {
+                    when (sheet.a_3.r) {
+                        0 -> lp.leftMargin = right
+                        else -> lp.rightMargin = sheet.a_3.s.m - childLeft
                     }
                 }
                 view.layoutParams = lp
@@ -109,24 +92,14 @@
      * e.g. left 300, u0 0, v0 1000 gives 3.
      */
     override fun u0(releasedChild: View, xvel: Float, yvel: Float) {
-        val targetState: Int = if (sheet.a_3.z0(xvel)) {
-            3
-        } else {
-            if (sheet.a_3.C0(releasedChild, xvel)) {
-                if (sheet.a_3.B0(xvel, yvel) || sheet.a_3.A0(releasedChild)) {
-                    5
-                } else {
-                    3
-                }
-            } else if (xvel == 0f || !(abs(xvel) > abs(yvel))) {
+        val targetState: Int = when {
+            sheet.a_3.z0(xvel) -> 3
+            sheet.a_3.C0(releasedChild, xvel) ->
+                if (sheet.a_3.B0(xvel, yvel) || sheet.a_3.A0(releasedChild)) 5 else 3
+            abs(xvel) > abs(yvel) -> 5
+            else -> {
                 val currentLeft = releasedChild.left
-                if (abs(currentLeft - sheet.a_3.u0()) < abs(currentLeft - sheet.a_3.v0())) {
-                    3
-                } else {
-                    5
-                }
-            } else {
-                5
+                if (abs(currentLeft - sheet.a_3.u0()) < abs(currentLeft - sheet.a_3.v0())) 3 else 5
             }
         }
         sheet.u(releasedChild, targetState, true)
